For live content, `currentPositionMs` is meant to move on from the position recorded at the first `Initialized` event, but it never does. `currentTimeMillis` always returns the one instant held by the `Calendar` passed in, so the elapsed time is always zero.

The live position should advance in real time while the player is set to play, hold while it is paused, and continue from the held value on resume. `currentTimeMillis` should advance too. The subscription may now stay active until its `Disposable` is disposed. Non-live positions and existing constructor calls must keep working as they do.

The live branch of `currentPositionMs` returns `lastPositionMs + currentTimeMillis - lastTimeMs`. This only works if `currentTimeMillis` moves between the recording and the read. It is defined as `calendar.timeInMillis`, and a `Calendar` holds a fixed instant until somebody sets it. `ExoPlayerController` passes `Calendar.getInstance()` inline when it constructs the tracker, so nothing advances that instance afterwards. The two times are therefore always equal, and the difference between them is always zero.

Take a calendar at 1000 and a player at 10000 when the `Initialized` event arrives. `onPlayerStateReady` stores 10000 and 1000. Three seconds later the getter computes 10000 + 1000 - 1000 and returns 10000, although the comment above that line promises 13000. The live position is really a constant.

Making the clock run is not enough, because it would expose a second gap. The formula adds all the time since the recording and never asks whether the player is playing. A viewer who pauses a live stream for a minute would see the position run on by a minute. As the elapsed time is currently always zero, this mistake has no effect yet, but it would appear as soon as the time moves. I want to solve both together, since together they define what the live position means.

For the clock, I keep the calendar as the starting instant and add the time elapsed since the tracker was constructed. The elapsed time comes from `System.nanoTime()`, converted to milliseconds. Calling `System.currentTimeMillis()` directly would be shorter, but it would make the `calendar` argument pointless, and the position would jump whenever the device clock is corrected. Writing the current time back into the calendar would modify an object that the caller owns. The source of elapsed time becomes a third constructor parameter with a default, so the existing two-argument call still compiles and a test can control the time.

For pauses, a single recorded pair cannot describe playback that stops and starts. I turn the pair into a running record, accompanied by a flag that says whether the player was set to play when the record was last updated. Each update adds the interval since the previous one only if that flag is set, then stores the new time and reads `playWhenReady` again. A live read performs the same update and returns `lastPositionMs`.

The updates need a trigger. The tracker already has `playerStateObservable`, but `firstOrError()` ends the subscription after one event. I replace it with `skipWhile`, so that everything before the first `Initialized` event is still ignored, that event still makes the recording, and every later event updates the record. I prefer this to registering a listener on the player, because `player` is a mutable property and a listener would have to follow each reassignment. Pausing and resuming probably emit events on this observable, but that still has to be checked. Updating on reads as well limits the damage if they do not: at worst, the interval between two reads is counted wrongly.

With the same numbers, suppose the elapsed source gives 500 at construction and also 500 at the `Initialized` event, so the recorded time is 1000. A read when the source gives 3500 sees 1000 + 3500 - 500, which is 4000, and returns 13000. If instead an event arrives at time 2000 with `playWhenReady` false, the record becomes 11000, and a read at 4000 still returns 11000. If playback resumes with an event at 5000, a read at 6000 returns 12000.

Some cases need care. Whether the recording has been made is tracked per subscription and not through `lastTimeMs`, so a second call to `subscribeToFirstReady()` still records afresh at its own first `Initialized` event. If the player is not set to play when that event arrives, the position holds at the recorded value until playback starts. If `player` is null during an update, the flag becomes false and the record stops growing. The event handler must not read `isLive`, because the first read fixes its value and `contentModel` might not be set by then. Time spent buffering with `playWhenReady` true still counts, because I am limiting this to pauses.

Two consequences concern callers. The returned `Disposable` now stays active after the first `Initialized` event, so disposing it matters more. The controller passes it straight to `add(...)`, which is probably a composite that it clears on release. A live read now also touches the player through `playWhenReady`, so it belongs on the player's thread. The comments that describe one recording and a pure extrapolation have to change as well.

A test should pass a fixed calendar and a controllable elapsed source, and then check the 13000, 11000 and 12000 results above. It should also check that events before `Initialized` record nothing, that a pause noticed only by a read holds the position from that read onwards, and that a second `Initialized` event on the same subscription does not replace the recorded position with the player's own.

@@ -1,7 +1,7 @@
 /*
- * The class records the player's position and the calendar time on the first Initialized event.
- * For live content, currentPositionMs then extrapolates from them. player and contentModel must be
- * set before use, since isLive reads contentModel once.
+ * The class records the player's position and the current time on the first Initialized event.
+ * For live content, currentPositionMs then adds the time during which the player was set to play.
+ * player and contentModel must be set before use, since isLive reads contentModel once.
  */
 package com.veltavo.exoplayer
 
@@ -13,19 +13,26 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
- * Tracks the playback position, compensating live streams for the wall-clock time elapsed
- * since the first initialized player state.
+ * Tracks the playback position, compensating live streams for the time played since the first
+ * initialized player state. Time spent paused is not counted.
+ *
+ * calendar gives the time at construction; elapsedMs is a monotonic clock that moves it forward.
  */
 class PlaybackPositionTracker(
     private val playerStateObservable: Observable<PlayerEvent2>,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val elapsedMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
+    private val createdAtMs: Long = elapsedMs()
     private var lastTimeMs: Long = 0
     private var lastPositionMs: Long = 0
+    // Whether the player was set to play at lastTimeMs.
+    private var wasPlaying: Boolean = false
     var player: ExoPlayer? = null
     var contentModel: MediaItem2 = MediaItem2()
     /**
@@ -34,16 +41,18 @@
     private val isLiveLazy = lazy { contentModel.metadata?.videoStreamType == PlayerState.Failed }
 
     val currentTimeMillis: Long
-        get() = calendar.timeInMillis
+        get() = calendar.timeInMillis + elapsedMs() - createdAtMs
 
     val currentPositionMs: Long
         get() {
             // Returns 0 while no player is set.
             return player?.let {
                 // lastTimeMs is above 0 only after onPlayerStateReady ran. Example: position
-                // 10000, recorded time 1000, now 4000 gives 13000.
+                // 10000, recorded time 1000, now 4000 gives 13000 while playing, but 11000 if
+                // a pause was noticed at 2000.
                 if (isLive && lastTimeMs > 0) {
-                    lastPositionMs + currentTimeMillis - lastTimeMs
+                    advanceRecord()
+                    lastPositionMs
                 } else {
                     // Differential between the player's duration and the duration taken from the
                     // manifest, never negative.
@@ -67,14 +76,23 @@
     val isLive: Boolean get() = isLiveLazy.value
 
     /**
-     * Only the first Initialized event counts; errors, including completion without one, go to
-     * ignoreError. The caller owns the returned Disposable.
+     * The first Initialized event records the position; every later event of any kind brings the
+     * record up to date, so that pauses are noticed. Errors go to ignoreError. The subscription
+     * stays active until the observable ends or the caller disposes the returned Disposable.
      */
-    fun subscribeToFirstReady(): Disposable =
-        playerStateObservable
-            .filter(::isReadyState)
-            .firstOrError()
-            .subscribe(::onPlayerStateReady, ::ignoreError)
+    fun subscribeToFirstReady(): Disposable {
+        var isRecorded = false
+        return playerStateObservable
+            .skipWhile { !isReadyState(it) }
+            .subscribe({ event ->
+                if (isRecorded) {
+                    advanceRecord()
+                } else {
+                    isRecorded = true
+                    onPlayerStateReady(event)
+                }
+            }, ::ignoreError)
+    }
 
     private fun isReadyState(event: PlayerEvent2): Boolean = event is PlayerEvent2.Initialized
 
@@ -82,6 +100,20 @@
         // Keeps the previous position when no player is set.
         lastPositionMs = player?.currentPosition ?: lastPositionMs
         lastTimeMs = currentTimeMillis
+        wasPlaying = player?.playWhenReady == true
+    }
+
+    /**
+     * Moves the record up to now. The time since the last update counts only if the player was
+     * set to play at that update.
+     */
+    private fun advanceRecord() {
+        val nowMs = currentTimeMillis
+        if (wasPlaying) {
+            lastPositionMs += nowMs - lastTimeMs
+        }
+        lastTimeMs = nowMs
+        wasPlaying = player?.playWhenReady == true
     }
 
     private fun ignoreError(error: Throwable) {
